The audio guide on the scenic detail screen only behaves well on one path. Audio is paused only when a nearby recommendation is opened. Calling the phone number, opening navigation, sharing or pressing home all leave it playing behind the new screen. When a track ends, the button keeps showing the pause icon. Anything thrown while the stream loads on its background thread goes unhandled and can take the whole app down. If the intent carries no voice path at all, the bar still appears and plays a bogus address.

The guide should pause whenever the screen is left and resume on return. Its button should follow the real playback state, and a failed load should reset the bar with a short message. The bar should be hidden whenever there is no voice path.

Today the player is built lazily on the first tap of the voice button. A bare Thread calls player.playUrl with the server path plus voiceUrl, and the button switches to the pause icon straight away. Later taps toggle between player.pause and player.play by asking player.mediaPlayer.isPlaying(). Besides onDestroy, which stops the player, the only other place that touches playback is onItemClick. It records in voicePausedForPage whether audio was playing, pauses it, and onResume restarts it when that flag is set. onPause is empty.

That makes the lifecycle handling depend on which control the user pressed, not on the fact that the screen went away. The phone label calls PhoneUtils.justCall, which probably opens the dialer, so the guide keeps talking over the call. The address label starts the navigation page, and the share popup and the home button behave the same way. None of these pauses anything. The fix belongs in onPause, which runs for every one of those exits, including opening a nearby item. So I move the pause there. onPause sets voicePausedForPage only when the player is actually playing, pauses it and shows the play icon. The block in onItemClick then becomes redundant. Keeping it would only repeat the pause that onPause now performs, so I drop it and leave a comment saying onPause covers that case. onResume keeps its rule of restarting only audio the screen itself paused, never audio the user paused, and I rewrite its comment to say that.

The second gap is playback state. PROCESSING and FAILURE are declared as message codes but nothing uses them. When the track finishes, nothing tells the button. It keeps showing the pause icon until the user taps it, and that tap then calls play() because isPlaying() is false, so the icon and the action disagree. The total-duration label is only written from onProgressChanged on the seek bar. I want a small main-thread Handler that reuses those two codes. PROCESSING drives a once-a-second check, and FAILURE carries a load failure from the background thread.

For the check I track two booleans. voiceWanted is true from a play request until the user pauses, the load fails or the track ends. voiceStarted becomes true once the check has seen the player playing since the last play request. The end of a track is then voiceWanted and voiceStarted both set while isPlaying() is false, and in that case the button goes back to the play icon and both flags clear. voiceStarted is what keeps the buffering phase from looking like an end: right after the first tap nothing plays yet, but voiceStarted is still false, so the check simply reschedules. While playing, the check also writes getDuration() into tvMusicTime. It reads the duration only after isPlaying() returned true, so it never asks an unprepared media player for its length.

I considered registering a completion listener on player.mediaPlayer instead of polling. The Player class probably installs its own listeners to drive the seek bar and the current-time label, so replacing one from here could silently break it. Polling only reads isPlaying and getDuration, which this screen already calls. The check runs only while voiceWanted is set and the screen is in front. A user pause, onPause and a failure all remove pending PROCESSING messages, and startVoiceRefresh removes any pending one before posting, so there is never more than one chain of checks. onResume restarts the chain whenever a player exists and playback is still wanted. That also covers a stream that was still loading when the screen was left.

On failure: an exception escaping run() on a plain Thread is uncaught, which on Android ends the process. Player probably catches most of its own errors, but nothing here guarantees that. So the thread body is wrapped in a try, and any Exception posts FAILURE with the Player instance it was started for as the message object. The handler acts only if that object is still the current player. This ignores a late failure from a player that onDestroy already dropped, or one that a retry has replaced. For the same reason the thread calls a final local copy of the player instead of the field, which onDestroy may have set to null in the meantime. The failure path calls player.stop inside its own try, drops the player so the next tap builds a fresh one, clears the flags, shows the play icon and shows a short toast through ShowToast.showText, which the file already uses for the missing-location case.

Dropping the player after a failure creates a new risk. The SeekBarChangeEvent listener stays attached to musicProgress, and two of its three callbacks dereference player.mediaPlayer. So both return early when player is null. The same applies after onDestroy nulls the field. onDestroy now also clears every pending message on the handler before stopping the player, so no check runs against a destroyed screen.

The voice bar test in doInit hides the bar only for the literal "null" or an empty string. getStringExtra returns null when the extra is absent. Under the present lines that leaves the bar visible, and a tap plays serverpath + "null". A null voiceUrl is now treated like the other two, and the comment says so. onItemClick's own "" + item.get("path") still produces the string "null" for a missing path, which stays hidden as before.

Two examples. The user starts the guide, waits until it plays, then taps the phone label. Today the dialer opens and the guide keeps playing. With the change onPause pauses it and sets voicePausedForPage, and on return onResume plays it again and restarts the check. Second, a track plays to its end. Today the button still shows the pause icon indefinitely. With the change, within about one refresh interval of 1000 ms the check sees voiceWanted and voiceStarted set but isPlaying() false, and it shows the play icon.

Some edge cases stay. If the user leaves while the stream is still loading, nothing is playing yet, so onPause has nothing to pause. The media player may begin once preparation completes, as it can today. On return the check resumes and the icon stays right. Pressing the button while loading still goes to play() through the existing isPlaying() branch. I leave that as it is, since changing toggle semantics is outside this task.

New imports are android.os.Looper, for a handler bound explicitly to the main thread, and android.os.Message. Everything else used is already in the file.

A test should pin down a few things. A Robolectric-built activity without a voiceUrl extra has the voice bar gone. Pausing the activity after playback started leaves the play icon shown and resuming shows the pause icon again. A FAILURE message carrying a stale player object changes nothing, while one carrying the current player resets the icon and clears the player. Moving the seek bar after a failure must not throw.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -123,7 +125,47 @@
 	private SeekBar musicProgress;
 	
 	private Player player;							// 音频播放类
-	private boolean voicePausedForPage = false;		// onItemClick paused the playing voice
+	/**
+	 * True while onPause has paused voice that was playing, so onResume restarts only that voice
+	 * and never voice the user paused.
+	 */
+	private boolean voicePausedForPage = false;
+	/**
+	 * True from a play request until the user pauses, playback fails or the track ends.
+	 */
+	private boolean voiceWanted = false;
+	/**
+	 * True once the player has been seen playing since the last play request; stopping later while
+	 * voiceWanted is still set means the track reached its end.
+	 */
+	private boolean voiceStarted = false;
+	private static final int VOICE_REFRESH_MS = 1000;	// 播放状态刷新间隔
+	/**
+	 * Receives PROCESSING as the periodic playback check and FAILURE from the loading thread; both
+	 * arrive on the main thread so the voice bar can be updated directly.
+	 */
+	private Handler voiceHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			switch(msg.what)
+			{
+				case PROCESSING:
+				{
+					refreshVoiceState();
+				}break;
+				case FAILURE:
+				{
+					// A failure from a player that was already replaced or dropped is ignored.
+					if(null != player && msg.obj == player)
+					{
+						onVoiceFailure();
+					}
+				}break;
+			}
+		}
+	};
 	private String voiceUrl;						// 音频播放路径
 	private ArrayList<HashMap<String, Object>> listItem;
 	private LinearLayout llVoice = null;
@@ -194,13 +236,19 @@
 		PhoneUtils.clearSocketcount(HelpUtils.getSfromI(AID));
 		// Marks this screen as the running activity in the application's shared state.
 		InitMainApplication.nowactivity = AID;
-		// Playback resumes only for audio that onItemClick paused before opening another page, not
-		// for audio the user paused.
+		// Playback resumes only for audio that onPause paused when the screen was left, not for
+		// audio the user paused.
 		if(null != player && voicePausedForPage)
 		{
 			voicePausedForPage = false;
 			player.play();
 			ibPlay.setImageResource(R.drawable.voice_pause_green);
+			voiceStarted = false;
+		}
+		if(null != player && voiceWanted)
+		{
+			// Playing or still loading: keep watching for the end of the track.
+			startVoiceRefresh();
 		}
 	}
 
@@ -208,12 +256,23 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Any way of leaving the screen (another page, a call, navigation, sharing or home) pauses
+		// voice that is playing; onResume restarts it.
+		voiceHandler.removeMessages(PROCESSING);
+		if(null != player && player.mediaPlayer.isPlaying())
+		{
+			voicePausedForPage = true;
+			player.pause();
+			ibPlay.setImageResource(R.drawable.voice_play_green);
+		}
 		
 	}
 	
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// No playback check or failure message may run against a destroyed screen.
+		voiceHandler.removeCallbacksAndMessages(null);
 		if(null != player)
 		{
 			// Stops playback and drops the player so audio does not outlive the screen.
@@ -233,9 +292,9 @@
 		musicProgress = (SeekBar) findViewById(R.id.music_progress);
 		ibPlay = (ImageButton) findViewById(R.id.ib_scenice_start_voice);
 		voiceUrl = getIntent().getStringExtra("voiceUrl");
-		// Only the literal string "null" or an empty string hides the voice bar; any other value
-		// leaves it visible.
-		if("null".equals(voiceUrl) || "".equals(voiceUrl))
+		// A missing extra, the literal string "null" or an empty string hides the voice bar; any
+		// other value leaves it visible.
+		if(null == voiceUrl || "null".equals(voiceUrl) || "".equals(voiceUrl))
 		{
 			llVoice.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
@@ -626,24 +685,42 @@
 					// itself.
 					player = new Player(musicProgress, tvMusicCurrent);
 					musicProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+					// The thread keeps its own reference, since onDestroy or a failure may drop
+					// the field while the stream is still loading.
+					final Player voicePlayer = player;
 					new Thread(new Runnable()
 					{
 						public void run()
 						{
-							player.playUrl(InitMainApplication.getValbyKey("serverpath")+voiceUrl);
+							try {
+								voicePlayer.playUrl(InitMainApplication.getValbyKey("serverpath")+voiceUrl);
+							} catch (Exception e) {
+								// An exception escaping here would end the whole app; the handler
+								// resets the voice bar on the main thread instead.
+								e.printStackTrace();
+								voiceHandler.obtainMessage(FAILURE, voicePlayer).sendToTarget();
+							}
 						}
 					}).start();
 					ibPlay.setImageResource(R.drawable.voice_pause_green);
+					voiceWanted = true;
+					voiceStarted = false;
+					startVoiceRefresh();
 				}
 				else if(null != player && player.mediaPlayer.isPlaying())
 				{
 					player.pause();
 					ibPlay.setImageResource(R.drawable.voice_play_green);
+					voiceWanted = false;
+					voiceHandler.removeMessages(PROCESSING);
 				}
 				else
 				{
 					player.play();
 					ibPlay.setImageResource(R.drawable.voice_pause_green);
+					voiceWanted = true;
+					voiceStarted = false;
+					startVoiceRefresh();
 				}
 			}break;
 			case R.id.z_main_btn_top_menu:
@@ -676,6 +753,65 @@
 			s1 = "0" + String.valueOf(seconds);
 		s = f + ":" + s1;
 		return s;
+	}
+	
+	/**
+	 * Schedules the next playback check, replacing any check that is already pending.
+	 */
+	private void startVoiceRefresh()
+	{
+		voiceHandler.removeMessages(PROCESSING);
+		voiceHandler.sendEmptyMessageDelayed(PROCESSING, VOICE_REFRESH_MS);
+	}
+	
+	/**
+	 * Keeps the voice bar in step with the player: shows the total time while playing and puts the
+	 * play icon back once the track has ended.
+	 */
+	private void refreshVoiceState()
+	{
+		if(null == player)
+		{
+			return;
+		}
+		if(player.mediaPlayer.isPlaying())
+		{
+			voiceStarted = true;
+			tvMusicTime.setText(getTimeFromInt(player.mediaPlayer.getDuration()));
+		}
+		else if(voiceWanted && voiceStarted)
+		{
+			// Played before and stopped now without a pause request: the track has ended.
+			voiceWanted = false;
+			voiceStarted = false;
+			ibPlay.setImageResource(R.drawable.voice_play_green);
+		}
+		if(voiceWanted)
+		{
+			voiceHandler.sendEmptyMessageDelayed(PROCESSING, VOICE_REFRESH_MS);
+		}
+	}
+	
+	/**
+	 * Drops a player whose stream failed to load so the next tap builds a fresh one.
+	 */
+	private void onVoiceFailure()
+	{
+		voiceHandler.removeMessages(PROCESSING);
+		voiceWanted = false;
+		voiceStarted = false;
+		voicePausedForPage = false;
+		if(null != player)
+		{
+			try {
+				player.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			player = null;
+		}
+		ibPlay.setImageResource(R.drawable.voice_play_green);
+		ShowToast.showText("语音加载失败,请稍后再试!");
 	}
 	
 	class ScenicOnPageChangeListener implements ViewPager.OnPageChangeListener
@@ -843,6 +979,12 @@
 		int progress;
 		public void onProgressChanged(SeekBar seekBar, int progress,
 									  boolean fromUser) {
+			// After a failed load or onDestroy the player is gone while this listener stays on the
+			// bar.
+			if(null == player)
+			{
+				return;
+			}
 			// Maps the bar position to milliseconds: position 50 of 100 on a 200,000 ms track
 			// gives 100,000 ms.
 			this.progress = progress * player.mediaPlayer.getDuration()
@@ -858,6 +1000,10 @@
 		
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			
+			if(null == player)
+			{
+				return;
+			}
 			// Seeks only when the drag ends, using the last position that onProgressChanged saved.
 			player.mediaPlayer.seekTo(progress);
 		}
@@ -901,14 +1047,7 @@
 				PageHelper.startActivity(this, new Resource_detail_Activity(), bundle);
 			}
 			
-			// 进入新页面时，判断音乐播放器是否为null，若不为null，则点击时一定为暂停状态
-			if(player!=null)
-			{
-				// Records whether audio was actually playing so onResume restarts only that case.
-				voicePausedForPage = player.mediaPlayer.isPlaying();
-				player.pause();
-				ibPlay.setImageResource(R.drawable.voice_play_green);
-			}
+			// 进入新页面时由onPause暂停正在播放的语音，返回时onResume再继续播放
 		}
 	}
 
